The four chart titles on the summary screen (balance, monthly balance, income and expenditure) are only set when a year is picked on the spinner. The fragment has no way to redraw them for the year already selected, for example after it restores a saved year or when the display language changes. The only route today is to fake a spinner selection, which also writes the config and reloads the month and category totals. The fragment should be able to refresh just the titles, using the same wording, the same language choice and the same empty-year fallback as a normal selection.

Today `onItemSelected` does everything in one go. It reads the year from `yearKeys` at the picked position and stores it on the fragment and in `ConfigData`. It asks the ViewModel for month and category totals, builds four titles from `{}` templates and calls `updateBalanceTotals`. The title work is written out four times. Each copy asks `AppUtils.isChinese(summaryFragment.requireContext())`, picks a Chinese or English template and fills it through `TextTemplate.format`. The value is `selectedYear`, or `com.bumptech.glide.d_2.o()` when `AppUtils.isNotEmpty` says the year is empty. The result goes into one of the text views handed over at construction.

That wording exists nowhere else, so the titles can only change as a side effect of a selection. The fragment holds this listener and the same text views, so it is probably the place that sometimes needs fresh titles without a new year. A language switch that keeps the fragment alive is one case. Setting `selectedYear` from saved config before the spinner fires is another. Calling `onItemSelected` by hand for that would write `setAccountYear` again, trigger both `load...ForBoth` calls and recompute balances. That is wasted work, and it would also need a valid spinner position.

I want a public `refreshTitles()` on the listener that only retitles. `onItemSelected` then calls it in the spot where the four blocks now stand, so a real selection keeps its order. The loads are requested first, the titles are set next, and `updateBalanceTotals` runs last. The existing comment about loads being requested before the titles change stays true. The fragment gets a name it must call, which is why the task is allowed to name it.

Inside `refreshTitles()` I check the locale once and pass one of the two literal templates per title to a small private `formatTitle`. That helper keeps the exact fill rule: `selectedYear` when `AppUtils.isNotEmpty` accepts it, otherwise `com.bumptech.glide.d_2.o()`. The helper calls the fallback separately for each title, just as the four blocks do now. That way I don't assume anything about what it returns or whether repeated calls agree. The locale is read once rather than four times in a row, but within one call on the main thread those four reads give the same answer, so the chosen templates don't change.

I considered a static helper that takes the fragment as a parameter, or moving the titles into the fragment itself. The text views are already fields of this listener, fixed at construction, and the templates live here. So the listener is the natural owner. Another constructor or a separate class would spread the same strings across two places.

The template strings must stay character for character: "{}年结余", "In {} the balance", "{}年每月结余统计", "Monthly balance statistics in {}", "{}年收入统计", "{} income statistics", "{}年支出统计" and "{} expenditure statistics". Take `selectedYear` as "2024" under a Chinese locale. A selection today sets the four views to "2024年结余", "2024年每月结余统计", "2024年收入统计" and "2024年支出统计". After the change, selection gives exactly these, and so does a bare `refreshTitles()` call while the year is still "2024". In English the first title reads "In 2024 the balance" both before and after. With an empty year every title is filled from `d_2.o()`, as now.

There are some edge cases. `refreshTitles()` reads `fragment.selectedYear` at call time, so a caller that sets the year first and refreshes second gets the new year. It calls `requireContext()`, so like the selection path it must only run while the fragment is attached. I add no guard and document it instead, since the selection path has the same contract. It touches neither `ConfigData`, the ViewModel nor the balance totals. That is the whole point, and a test should check that these are left untouched.

Nothing else in this class changes. The constructor, the public fields and the way the fragment registers the listener with the spinner stay as they are, so the existing `new YearSelectListener(this, balanceAmountTit, barChartTitle, incomeChartTitle, expenseChartTitle)` call still compiles and behaves the same. I also extend the file's header comment and the Chinese class Javadoc so they mention that retitling can be run on its own.

A test should pin down three things. First, after a selection of "2024" the four views hold the four filled Chinese or English strings above. Second, `refreshTitles()` produces the same four strings for the same `selectedYear` and locale. Third, `refreshTitles()` alone makes no load calls and does not change the stored account year.

@@ -2,7 +2,8 @@
  * Reacts to a year picked on SummaryFragment's spinner. It stores the year on the fragment and in
  * ConfigData, asks the ViewModel to load month and category totals for it, retitles four text
  * views, and recomputes the balance totals. The text views are given at construction, and the
- * titles switch between Chinese and English by locale.
+ * titles switch between Chinese and English by locale. The fragment can also redo only the
+ * retitling for the current year through refreshTitles, without reloading any data.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图表年份选择监听器，用户切换年份时更新各标题与柱状图。
+ * 也可单独调用 refreshTitles 按当前年份与语言刷新标题，不重新加载数据。
  */
 public final class YearSelectListener implements OnSpinnerItemSelectedListener {
     public final TextView balanceText;
@@ -45,32 +47,28 @@
         // reads the yearMap field as it is at that moment.
         summaryFragment.viewModel.loadMonthTotalsForBoth(summaryFragment.selectedYear);
         summaryFragment.viewModel.loadCategoryTotalsForBoth(summaryFragment.selectedYear);
-        String chineseBalanceText = "{}年结余";
-        String englishBalanceText = "In {} the balance";
-        boolean isChinese = AppUtils.isChinese(summaryFragment.requireContext());
-        String text = isChinese ? chineseBalanceText : englishBalanceText;
-        // Each title fills its {} template with selectedYear, or with d_2.o() when the year is
-        // empty; e.g. 2024 in Chinese uses {}年结余.
-        String chineseText = TextTemplate.format(text,
-                AppUtils.isNotEmpty(summaryFragment.selectedYear) ? summaryFragment.selectedYear : com.bumptech.glide.d_2.o());
-        balanceText.setText(chineseText);
-        boolean boo = AppUtils.isChinese(summaryFragment.requireContext());
-        String string4 = boo ? "{}年每月结余统计" : "Monthly balance statistics in {}";
-        String string3 = TextTemplate.format(string4,
-                AppUtils.isNotEmpty(summaryFragment.selectedYear) ? summaryFragment.selectedYear : com.bumptech.glide.d_2.o());
-        monthlyText.setText(string3);
-        boo = AppUtils.isChinese(summaryFragment.requireContext());
-        string4 = boo ? "{}年收入统计" : "{} income statistics";
-        String string = TextTemplate.format(string4,
-                AppUtils.isNotEmpty(summaryFragment.selectedYear) ? summaryFragment.selectedYear : com.bumptech.glide.d_2.o());
-        incomeText.setText(string);
-        boo = AppUtils.isChinese(summaryFragment.requireContext());
-        string4 = boo ? "{}年支出统计" : "{} expenditure statistics";
-        String string6 = TextTemplate.format(string4,
-                AppUtils.isNotEmpty(summaryFragment.selectedYear) ? summaryFragment.selectedYear : com.bumptech.glide.d_2.o());
-        expenseText.setText(string6);
+        refreshTitles();
         // Totals follow the new year at once from yearMap; the kind 1 and 2 observers in
         // SummaryCallback call updateBalanceTotals again when yearMap is rebuilt.
         summaryFragment.updateBalanceTotals(summaryFragment.selectedYear, summaryFragment.yearMap);
     }
+
+    /**
+     * 按当前选中的年份与语言重新设置四个标题，不写入配置，也不重新加载数据。
+     * Must only be called while the fragment is attached, since it reads its context.
+     */
+    public void refreshTitles() {
+        boolean isChinese = AppUtils.isChinese(fragment.requireContext());
+        balanceText.setText(formatTitle(isChinese ? "{}年结余" : "In {} the balance"));
+        monthlyText.setText(formatTitle(isChinese ? "{}年每月结余统计" : "Monthly balance statistics in {}"));
+        incomeText.setText(formatTitle(isChinese ? "{}年收入统计" : "{} income statistics"));
+        expenseText.setText(formatTitle(isChinese ? "{}年支出统计" : "{} expenditure statistics"));
+    }
+
+    private String formatTitle(String template) {
+        // Each title fills its {} template with selectedYear, or with d_2.o() when the year is
+        // empty; e.g. 2024 in Chinese uses {}年结余.
+        return TextTemplate.format(template,
+                AppUtils.isNotEmpty(fragment.selectedYear) ? fragment.selectedYear : com.bumptech.glide.d_2.o());
+    }
 }
